The test reader accepts malformed input quietly instead of failing. A negative length given to skip or split moves the cursor backwards. A split with such a length produces a reader whose end lies before its start. A negative length is what a 64-bit field at or above 2^63 turns into. LEB128 values longer than 64 bits are not caught: an eleventh byte wraps around and changes the low bits. These inputs should be reported as errors, the way the real reader would, so that parser tests do not pass on garbage.

Every read goes through take, which guards the window with pos + size > end and then advances pos by size. That test only looks one way. pos is an int and size is a long, so the sum is taken in long and overflows only for sizes near Long.MAX_VALUE, but a negative size always passes the check. The cursor then moves backwards by that amount. skip and split hand their Long argument straight to take, so both inherit this.

Negative lengths are not far-fetched here. readU64 returns the raw long, so a 64-bit field at or above 2^63 comes out negative, and readULeb128 does the same for large encodings. A test that feeds such a value into skip or split, for example a corrupt 64-bit unit length, gets a reader that silently rewinds. A Rust-style reader working with unsigned lengths would see a huge length and stop with an end-of-input error. This reader mimics that style with its "UnexpectedEof" message, and it should agree with it.

Take split(-4) on a reader at pos 8 with end 16. Today the check computes 8 - 4 > 16, which is false. at becomes 8, pos becomes 4, and the new reader is built with pos 8 and end 4, so its len() reports -4. The original reader is now back at 4 and will re-read bytes it already consumed. With the new check, take sees size < 0 and throws IndexOutOfBoundsException("UnexpectedEof") before touching pos. Both the exception and the untouched cursor match what an ordinary overrun gives today.

I want negative sizes treated as an overrun rather than as an IllegalArgumentException. The reason is that a negative size really is an unsigned length larger than anything the window could hold. Callers that already catch the end-of-input failure then need nothing new. I also rewrite the bound as size > end - pos. That is the same comparison for non-negative sizes that do not overflow the sum, and it reads directly as "more than what is left". The size < 0 test sits in front of it. Positive sizes keep today's behaviour, including the message text, except those large enough to overflow pos + size, which now throw.

The split comment says the new reader covers exactly the len bytes taken. With negative lengths that was not true, since the new reader covered nothing sensible. I extend the comment to say a negative len is refused like an overrun. The readU64 comment should also warn that such a value, used as a length, is now refused rather than followed.

The second weakness is in readLeb128. The loop ORs (long) (b & 0x7f) << shift into the result and adds 7 to shift for as long as bit 7 is set. It places no limit on the number of bytes. Java masks long shift distances to their low six bits, so once shift reaches 64 the payload lands back in the low bits. Consider eleven bytes: ten bytes of 80 followed by 01. The first ten payloads are zero at shifts 0 through 63. The eleventh byte arrives at shift 70, and 1L << 70 is computed as 1L << 6. The read returns 64 for an encoding whose value is 2^70. Nothing signals that anything went wrong.

Even within ten bytes there is silent truncation. At shift 63 only bit 0 of the payload fits into a long. Take unsigned input ff ff ff ff ff ff ff ff ff 7f. The nine leading bytes fill bits 0 to 62, and 0x7fL << 63 keeps only bit 63. The result is all ones, although the encoded value needs 70 bits. The same bytes read as signed legitimately mean -1, so the rule has to differ by signedness.

So I check the byte that arrives at shift 63. The unsigned rule allows a payload of 0 or 1 there. The signed rule allows 0, a non-negative value with bit 63 clear, or 0x7f, a negative value whose bit 63 and sign bits are all set. Any other payload, or a continuation bit on that tenth byte, means the value does not fit in 64 bits. I throw ArithmeticException with "BadUnsignedLeb128" or "BadSignedLeb128", named in the same style as "UnexpectedEof". I keep it distinct from the end-of-input exception on purpose. A truncated encoding and an oversized one are different faults, and a test may want to tell them apart.

I considered a looser rule that allows further all-zero or sign-extension padding bytes after the tenth. Real producers do not pad LEB128 that far, though, and rejecting it keeps the check to one place. Because the loop now throws before any shift beyond 63 happens, the wrap-around cannot occur. After the loop, shift is at most 70.

The existing sign-fill expression stays as it is. For a signed tenth byte of 0x7f, the OR already set bit 63 and shift ends at 70, so the shift < 64 test skips the fill and the result is -1. I update that comment to say the guard now covers only the ten-byte case. I also extend the doc comment to describe the limit. An unsigned tenth byte of 01 still gives a long with bit 63 set, which comes out negative, consistent with readU64.

One behaviour worth noting is that an oversized LEB128 fails after readU8 has consumed the bytes up to the offending one. The cursor does not stay put the way it does on a single overrun in take. A truncated LEB128 already behaves like this today, since each byte goes through its own take, so I leave it and do not claim otherwise in the comments. Encodings of up to nine bytes, and valid ten-byte ones, decode exactly as before. The instruction and section bytes the unwind tests feed in use short encodings and ordinary lengths, so they are unaffected.

Tests should pin down several cases. split(-4) and skip(-1L) should throw and leave len() unchanged. The eleven-byte 80…01 encoding should throw instead of returning 64. Unsigned ff…ff 7f should throw while signed ff…ff 7f gives -1. Signed ff…ff 01 should throw. Unsigned ff…ff 01 should give -1L, meaning 2^64 - 1. The documented example e5 8e 26 should still give 624485.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * On an overrun it throws before moving, so the cursor stays where it was.
+     * On an overrun it throws before moving, so the cursor stays where it was. A negative size
+     * counts as an overrun too: it is what an unsigned length of 2^63 or more looks like as a long,
+     * and no window is that big, so it must not move the cursor backwards.
      */
     private int take(long size) {
-        if (pos + size > end) {
+        if (size < 0 || size > end - pos) {
             throw new IndexOutOfBoundsException("UnexpectedEof");
         }
         int at = pos;
@@ -73,7 +75,8 @@
 
     @Override
     public Reader split(Long len) {
-        // The new reader covers exactly the len bytes taken, and this reader moves past them.
+        // The new reader covers exactly the len bytes taken, and this reader moves past them. A
+        // negative len is refused like an overrun, so no reader with end before pos is made.
         int at = take(len);
         return new ByteReader(bytes, at, pos);
     }
@@ -95,7 +98,8 @@
 
     @Override
     public long readU64() {
-        // The raw long is returned, so values at or above 2^63 come out negative.
+        // The raw long is returned, so values at or above 2^63 come out negative. Passed on as a
+        // length to skip or split, such a value is refused as an overrun.
         return bytes.getLong(take(8));
     }
 
@@ -149,6 +153,11 @@
     /**
      * Seven bits per byte, lowest group first, while bit 7 is set. For example, e5 8e 26 gives
      * 0x65 + (0x0e << 7) + (0x26 << 14) = 624485.
+     *
+     * <p>A long holds at most ten groups, and the tenth only contributes bit 63. If the tenth byte
+     * has more bits than fit, or wants an eleventh byte, the value is too big for 64 bits and the
+     * read throws instead of wrapping the extra bits around into the low ones. For a signed read
+     * the tenth payload must be 0x00 or 0x7f, the only two that agree with their own sign.
      */
     private long readLeb128(boolean signed) {
         long result = 0;
@@ -156,12 +165,20 @@
         short b;
         do {
             b = readU8();
-            result |= (long) (b & 0x7f) << shift;
+            int payload = b & 0x7f;
+            if (shift == 63) {
+                // The tenth byte: only bit 0 of its payload lands in the long, at bit 63.
+                boolean fits = signed ? payload == 0 || payload == 0x7f : payload <= 1;
+                if (!fits || (b & 0x80) != 0) {
+                    throw new ArithmeticException(signed ? "BadSignedLeb128" : "BadUnsignedLeb128");
+                }
+            }
+            result |= (long) payload << shift;
             shift += 7;
         } while ((b & 0x80) != 0);
         // For a signed read, bit 6 of the last byte fills the upper bits with ones, so the single
-        // byte 0x7f gives -1. The shift < 64 test keeps -1L << shift from applying when shift is
-        // 64 or more.
+        // byte 0x7f gives -1. The shift < 64 test keeps -1L << shift from applying after a tenth
+        // byte, when shift is 70 and bit 63 already carries the sign.
         return signed && (b & 0x40) != 0 && shift < 64 ? result | -1L << shift : result;
     }
 
